The thanks list carries each gift amount only as the raw text from the server. Any screen that wants to show what a doctor has received in total has to parse every entry itself. A null, blank or malformed amount then either crashes the parse or quietly turns into a wrong number. The list should be able to report the total of the amounts it holds, exactly and without floating-point drift. It should also report how many records actually carried a readable amount, and give the total ready for display. Each record's amount should be readable as a number without callers parsing it themselves.

Today the bean is a holder and nothing more. `ThankList` keeps whatever list `setData` hands it and gives the same reference back from `getData`, which may be null. Each `DataBean` stores nine strings, `money` among them. The comment on `money` already says the awkward part: to sum amounts across the list, each entry has to be parsed first, and a null or blank value makes `Integer.parseInt` or `Double.parseDouble` throw. So the bean knows its amounts are numbers but gives no help in treating them as numbers, and every caller that wants a total has to repeat the same loop and the same defensive parsing.

The list arrives through the `getThanksDoctorList` call and is shown by the thanks list screen and its adapter, which bind `ThankList.DataBean` records one by one. A summary such as "received N gifts totalling X" is the natural next thing to show, and the bean is the right home for it. Working out that figure needs only what the bean already holds, and doing it here means one definition of "total" instead of one per screen.

I want two levels. On `DataBean`, a `getMoneyAmount` that reads `money` as a `BigDecimal` after trimming spaces. It returns null when the text is null, blank or not a number. On `ThankList`, three methods. `getTotalMoney` sums every readable amount. `getMoneyCount` counts the records that contributed to that sum. `getTotalMoneyText` gives the sum rounded half up to two places as plain text. The raw `getMoney` and `setMoney` stay exactly as they are, because the adapter and the network layer depend on the string form, and the stored text is what the server sends.

The comment on `money` suggests `Integer.parseInt` or `Double.parseDouble`, and I do not want either. Integer parsing fails on any amount with a fractional part, such as "12.5". Double parsing accepts the text but adds in binary. Summing "0.1" and "0.2" that way gives 0.30000000000000004, which is wrong for money and only looks right after formatting. `BigDecimal` built from the string keeps the exact decimal value, so "0.1" plus "0.2" is exactly 0.3. It also refuses "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double.parseDouble` accepts both and would poison a total. Everything I need from `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Why does `getMoneyAmount` return null rather than zero for an unreadable value? A missing amount is not the same fact as a gift of zero. Callers that want to show "amount unknown" for a single record must be able to tell the two apart. The total can still treat null as contributing nothing, and `getMoneyCount` makes the difference visible at the list level. If three records arrive and one has a blank `money`, the total covers two of them and the count says 2, not 3.

The parsing is one private static helper, `parseMoney`, at the end of `DataBean`, so the null check, the trim, the empty check and the catch of `NumberFormatException` live in one place. Catching that exception is deliberate here. Malformed text from the server should degrade to "no amount" rather than crash a list screen. That matches how the null case is handled.

Some edge cases need care. `data` may be null, since `getData` explicitly returns null when nothing was set. In that case the total is `BigDecimal.ZERO` and the count is 0, and the same holds for an empty list. An element of the list may itself be null, because the list comes from JSON. Both loops skip such elements rather than dereference them. Leading or trailing spaces, as in " 8 ", are trimmed and read as 8. A value with a currency sign, such as "¥8", is not a number to `BigDecimal` and yields null. I accept that rather than guess at formats the server does not document. Negative values parse and are added as they are. I do not second-guess them.

Nothing is cached. `setData` keeps the caller's list reference, so the caller can change the list after handing it over. A cached total would go stale the moment that happens. Recomputing on each call is a linear pass over a short list and always agrees with what `getData` returns. I say so in the Javadoc so nobody adds a cache later.

For display, `getTotalMoneyText` calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`. `toPlainString` avoids the exponent notation that `toString` can produce for some scales. The fixed two places give a stable look in the UI. A total of 12.5 becomes "12.50", and an empty or null list becomes "0.00". The unscaled total stays available from `getTotalMoney` for any caller that wants its own formatting.

Two comments become false or incomplete, so I mend both. The class header says no values are parsed and money stays as text. That is no longer the whole truth: the raw value still stays as text, but it can now be read as a decimal per record and summed per list, and the header should say so. The field comment on `money` points readers at hand parsing with `Integer.parseInt` or `Double.parseDouble`. It should instead point them at `getMoneyAmount` and state its null contract.

Here is a worked example. Take a list of four records whose `money` values are "10", " 2.5 ", "" and null. Under the present code there is no total at all. A caller looping with `Double.parseDouble` throws on the empty string, and throws a `NullPointerException` on the null. Under the new code, `getTotalMoney` returns 12.5, `getMoneyCount` returns 2, and `getTotalMoneyText` returns "12.50". A second list with "0.1" and "0.2" gives exactly 0.3 and the text "0.30". A `ThankList` on which `setData` was never called gives zero, 0 and "0.00" instead of throwing.

A unit test should pin these down. It should cover the null list, the empty list, a list containing a null element, mixed readable and unreadable amounts with the expected count, trimming of surrounding spaces, and the exact 0.1 plus 0.2 sum compared with `compareTo` rather than `equals`, since scales differ. It should also check the two-place text, including half-up rounding such as "1.005" becoming "1.01". Finally, it should show that changing the caller's list after `setData` changes the next total, which confirms the shared reference is honoured.

@@ -2,10 +2,14 @@
  * Holds a list of DataBean records under data, each a flat set of nine text values read and
  * written through plain accessors. setData keeps the caller's list reference, so the bean and the
  * caller share one list. getData returns that same list, or null if nothing was set, which callers
- * must tell apart from an empty list. No values are parsed, so money and timeline stay as text.
+ * must tell apart from an empty list. The raw values stay as text; money can also be read as an
+ * exact decimal per record, and the list can report the sum of all readable amounts, the number of
+ * records that carried one, and that sum as display text with two decimal places.
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ThankList extends BaseBean {
@@ -24,6 +28,51 @@
     }
 
     /**
+     * Sums the amounts of every record whose money reads as a number. Records with null, blank or
+     * unreadable money add nothing. Returns zero when data is null or empty. The sum is recomputed
+     * on each call, so it follows later changes to the shared list.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose money reads as a number, the same ones getTotalMoney adds up.
+     */
+    public int getMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMoneyAmount() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total as plain text rounded half up to two decimal places, for example "12.50".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested and built independently of ThankList; each element of data is one instance.
      */
     public static class DataBean {
@@ -35,8 +84,9 @@
         private String uid;
         private String timeline;
         /**
-         * Text, so summing amounts across the list means parsing each entry first. A null or blank
-         * value makes a plain Integer.parseInt or Double.parseDouble throw.
+         * Kept as the text the server sends. getMoneyAmount reads it as an exact decimal and gives
+         * null for a null, blank or unreadable value, so callers summing across the list need no
+         * parsing of their own.
          */
         private String money;
         private String content;
@@ -110,8 +160,31 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal after trimming surrounding spaces. Returns null when money
+         * is null, blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getContent() {
             return content;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
